The e-mail address list offers add, edit and delete in its popup menu, but nothing for the most common small change: choosing which address is the default. Today the only way is to open the edit dialog for the address, tick its default checkbox and confirm. That is a detour through a full editor just to flip one flag. The popup menu for a selected address should also offer a way to make that address the default in one step. The entry should be unavailable for an address that is already the default. The list order should stay as it is, and every other address should lose its default flag.

The panel already manages default flags, but only as a side effect of its three dialogs. After an add or an edit, a new or edited default clears the flag on every other address through makeOtherEmailsNotDefault. After a delete, if the removed address was the default, the new first address is promoted. Nowhere can the user say "this one is the default" without going through the edit dialog. The edit path does more than flip a flag. It replaces the old item with whatever getEditedItem returns, calls setListItems(getItems()) to re-sort, and then applies the same default rule. That is far more work than the intent needs, and the user has to confirm a dialog to do it.

I want a fourth entry in the item-selected popup menu that makes the selected address the default. The existing pieces almost cover it. makeOtherEmailsNotDefault compares by reference and clears every address except the exact object passed in. The edit and delete actions both work on getList().getSelectedValue(), and both report failures through ExceptionHandler.showMessage with the parent window. The new action follows that same shape.

I build it as a plain AbstractAction named "Make Default", with a short description for the tooltip. The add, edit and delete actions derive from AddObjectAction, EditObjectAction and DeleteObjectAction. No such base exists for this purpose, and I should not invent one elsewhere. AbstractAction comes from the same javax.swing package as Action, which the file already imports, so the only new import is javax.swing.AbstractAction.

The real work goes into a package-private helper, makeDefault. It sets the flag on the given address, calls makeOtherEmailsNotDefault on it, and repaints. It sits beside makeOtherEmailsNotDefault, which is also package-private, so a test in the same package can drive it without a popup menu.

I deliberately do not call setListItems. The comparator in sortEmailAddresses looks only at getType().getName(), so flipping default flags cannot change the order. Resetting the list would be wasted work, and it could disturb the selection. A repaint is enough, the same reason the add action repaints after changing flags on the address objects.

Enablement is where the cached design bites. mItemSelectedMenu is built for the first EmailAddress item and then returned unchanged for every later one. createItemSelectedActions, and with it every createXxxAction call, therefore runs only once per panel. For edit and delete this does no harm, because createItemSelectedMenu only reaches them with an EmailAddress item, which is never null. For the make-default entry it would matter a lot. If the menu were first opened on the default address, the entry would stay disabled forever. If it were first opened on a non-default address, it would stay enabled even on the default one.

So createItemSelectedMenu refreshes the entry's enabled state from the item on every call, whether or not the menu was freshly built. I guard that with a null check on makeDefaultAction. The field is normally set by the time the menu exists, but createItemSelectedActions is protected and a subclass could return a different set of actions.

Enablement is decided by a private canBecomeDefault check. It is true only for an EmailAddress whose isDefault is false, and false for anything else, including null. createMakeDefaultAction uses the same check, mirroring how createEditAction and createDeleteAction set their enabled state on each call, so the first build and every later refresh agree.

Inside actionPerformed I look at the list's current selection rather than the item captured when the action was made. That matches edit and delete, and it matters because the action is cached. I only call makeDefault when canBecomeDefault holds for that selection, so a null selection or one that is already the default changes nothing. Afterwards I disable the action, since the selected address now is the default. The next time the menu is requested, the refresh in createItemSelectedMenu recomputes the state for whichever item it is shown for. The body is wrapped in the same try/catch as the edit action, with the title "E-mail address default". That gives the captured parentWindow a use and keeps error handling uniform.

Here is a concrete case. Take two addresses typed Work and Home, with Work the default. Descending sort puts Work first and Home second. Today, making Home the default means opening EditEmailAddressDialog on Home, ticking the box and confirming. After the new change, the user right-clicks Home and picks Make Default. Home.isDefault becomes true. makeOtherEmailsNotDefault(Home) sets Work to false, and the list still reads Work, Home. If the user then opens the menu on Work, the entry is enabled. On Home it is disabled. With a single address that is already the default, the entry is simply disabled and nothing changes.

Some cases need thought. The action can only give the default away, never take it from everyone, so the invariant the other actions keep is preserved. If the list holds an address equal to, but not the same object as, the selection, it is cleared anyway, because makeOtherEmailsNotDefault compares references. That is the existing behaviour, and the selection itself comes from the list, so it is the right object. The menu with nothing selected, from createNoItemSelectedActions, keeps only the add action, because making "nothing" the default is meaningless.

The other panels read the result through getEmailAddresses and their validity rules. Those read the flags on the same objects, so they see the new default without extra plumbing. Whether any mandatory-field listener should also be nudged probably needs checking. The dialog-driven flag changes here do not notify anyone either, so the new action behaves the same way.

Comments have to follow the change. The class header says the menu and "three actions" are cached, and that the user adds, edits and deletes through dialogs. The mItemSelectedMenu field comment says its actions come from the first call, and that now needs the per-item refresh added. The javadoc of createItemSelectedActions lists only add, edit and delete. makeOtherEmailsNotDefault gets a real description, since it now serves a second caller. The new entry goes last in the action array, so the existing add, edit and delete entries keep their positions in the menu.

A test should pin down several things. makeDefault on the second of three addresses leaves exactly that one default and keeps getEmailAddresses in the same order. createItemSelectedMenu called with the default item and then with a non-default item toggles the entry's enabled state, although the same menu instance comes back both times. A null selection in actionPerformed changes no flag.

@@ -1,11 +1,14 @@
 /*
  * Shows e-mail addresses in a popup-menu list, ordered by type name in descending order, and lets
- * the user add, edit and delete them through dialogs. Every list update goes through setListItems,
+ * the user add, edit and delete them through dialogs, or make the selected address the default
+ * directly from the popup menu. Every list update goes through setListItems,
  * which sorts the items before handing them to the parent panel as an array. After an add, edit or
  * delete the actions adjust the default flags: a new or edited default clears the flag on all the
  * others, and losing the default makes the first listed address the default (after an add or edit
- * only when more than one address is listed). The menu and the three actions are built once and
- * cached, so each action keeps the parent window it saw when it was first created.
+ * only when more than one address is listed). Making an address the default clears the flag on all
+ * the others and keeps the list order. The menu and the four actions are built once and
+ * cached, so each action keeps the parent window it saw when it was first created; the
+ * make-default action is enabled only while the chosen address is not already the default.
  */
 package com.dordenia.client.custom;
 
@@ -26,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
@@ -43,9 +47,10 @@
     private Action addAction = null;
     private Action editAction = null;
     private Action deleteAction = null;
+    private Action makeDefaultAction = null;
     /**
      * Built for the first EmailAddress item and returned for all later items, so its actions come
-     * from that first call.
+     * from that first call; only the enabled state of the make-default entry is refreshed per item.
      */
     private InternalPopUpMenu mItemSelectedMenu = null;
 
@@ -132,6 +137,9 @@
     }
 
     /**
+     * Clears the default flag on every listed address except <CODE>newEmail</CODE>. Used after an
+     * add or edit that produced a default, and when an address is made the default from the menu.
+     *
      * @param newEmail
      */
     void makeOtherEmailsNotDefault(EmailAddress newEmail) {
@@ -150,7 +158,9 @@
 
 
     /**
-     * Only EmailAddress items get a menu; anything else, including null, gets null.
+     * Only EmailAddress items get a menu; anything else, including null, gets null. The menu is
+     * built once, but the make-default entry is refreshed for each item, so it is disabled for the
+     * address that already is the default.
      */
     protected InternalPopUpMenu createItemSelectedMenu(Object item) {
         if (item instanceof EmailAddress) {
@@ -161,6 +171,10 @@
                     mItemSelectedMenu.add(actions[i]);
                 }
             }
+            // The cached menu keeps its actions, so the make-default state follows the item here.
+            if (makeDefaultAction != null) {
+                makeDefaultAction.setEnabled(canBecomeDefault(item));
+            }
 
             return mItemSelectedMenu;
         }
@@ -169,7 +183,7 @@
 
 
     /**
-     * Returns the add, edit and delete actions for the popup menu shown when
+     * Returns the add, edit, delete and make-default actions for the popup menu shown when
      * an item is selected.
      */
     protected Action[] createItemSelectedActions(Object item) {
@@ -179,7 +193,8 @@
         return new Action[]{
                 createAddAction(parentWindow),
                 createEditAction(parentWindow, item),
-                createDeleteAction(parentWindow, item)};
+                createDeleteAction(parentWindow, item),
+                createMakeDefaultAction(parentWindow, item)};
     }
 
      protected Action[] createNoItemSelectedActions() {
@@ -371,6 +386,71 @@
     }
 
     /**
+     * Creates the <CODE>makeDefaultAction</CODE> if none exists and then enables or
+     * disables it, based on <CODE>item</CODE>, and returns it. The action is enabled
+     * only for an EmailAddress that is not already the default.
+     *
+     * @param parentWindow
+     * @param item
+     * @return Action
+     */
+    private Action createMakeDefaultAction(final Window parentWindow,
+            final Object item) {
+        if (makeDefaultAction == null) {
+            makeDefaultAction = new AbstractAction("Make Default") {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent evt)
+                {
+                    try
+                    {
+                        // Like edit and delete, this works on the list's current selection.
+                        EmailAddress email = (EmailAddress) getList().getSelectedValue();
+                        // With nothing selected, or a selection that already is the default,
+                        // there is nothing to change.
+                        if (canBecomeDefault(email))
+                        {
+                            makeDefault(email);
+                        }
+                        // The selected address is now the default, so the action has nothing
+                        // left to do for it until the menu is shown again.
+                        setEnabled(false);
+                    }
+                    catch (Exception ex)
+                    {
+                        ExceptionHandler.showMessage(parentWindow, ex, "E-mail address default");
+                    }
+                }
+            };
+            makeDefaultAction.putValue(Action.SHORT_DESCRIPTION,
+                    "Make the selected E-mail address the default");
+        }
+        makeDefaultAction.setEnabled(canBecomeDefault(item));
+        return makeDefaultAction;
+    }
+
+    /**
+     * Only an EmailAddress that is not already the default can be made the default; anything
+     * else, including null, gives false.
+     */
+    private boolean canBecomeDefault(Object item) {
+        return item instanceof EmailAddress && !((EmailAddress) item).isDefault();
+    }
+
+    /**
+     * Makes <CODE>email</CODE> the one default address in the list. The sort order does not
+     * depend on the default flag, so the list is not reset; only a repaint is needed to show the
+     * changed flags.
+     *
+     * @param email
+     */
+    void makeDefault(EmailAddress email) {
+        email.setDefault(true);
+        makeOtherEmailsNotDefault(email);
+        repaint();
+    }
+
+    /**
      * Stops at the first default found; an empty collection gives false.
      */
     private boolean hasDefaultEmail(Collection items) {
